When an SFC file cannot be opened, for example because its content is damaged, the half-opened resource stays in the shared resource set. The next access can take it for a new file and write a default diagram over the user's file. A failed opening should leave nothing behind: the next attempt reads the file again and reports the problem again, and a resource somebody else already uses stays in place. Saving with no model open should be refused with a clear IllegalStateException. A factory already registered for "pou" files should survive an opening.

The opening sequence has one assumption that carries everything else: if the resource has no contents after loading, the file is new or empty. On that basis createResourceAndLoadModel adds a default diagram and saves it at once. The assumption holds when the load has just succeeded. It does not hold when the resource is empty because an earlier read went wrong, and nothing in the present code tells the two cases apart.

The way into that state is short. createResourceFromFileInput stores the resource in _sfcResource and registers it in the shared resource set before a single byte is read. loadModel then wraps an IOException in an IllegalStateException and lets it go. On this path nobody clears the field or takes the resource out of the set. As far as I know EMF, a resource counts as loaded from the moment a read starts, even if that read ends in an exception, so isLoaded() answers true from then on.

Take a file whose content is cut off in the middle of an element. The first getSFCDiagram call throws "Failed to load resource: " with the URI, which is right. The second call on the same loader finds _sfcResource set, skips the opening and works on whatever the broken read left, which is probably nothing. So the first call reports the problem and the second hides it.

A second loader on the same editing domain is worse. It asks the resource set for the URI, gets the leftover, sees isLoaded() as true and skips the read. The contents are empty, so it adds the default diagram and calls saveResource. The damaged file, which a person might still have repaired by hand, is now a clean default diagram. The check for an inactive project does not reliably prevent this, because I know of a caller in the logic module that passes a supplier which always answers true.

The same leftover is dangerous through the public save. After a failed opening _sfcResource still points at the empty resource, so saveResource writes that emptiness to disk. The editor keeps its loader in a field and saves through it, so this path is not far-fetched, although I would have to check whether the editor ever lets a save through after such a failure.

The fix I want is that opening either completes or leaves no trace. createResourceAndLoadModel runs the load and the default model step inside a try with a flag that is set only at the end. If the flag is still false in the finally part, the resource is given up: it leaves the resource set and the field returns to null. I prefer the flag to catching and rethrowing, because it covers runtime exceptions from the load or the transaction as well and leaves every exception type and text as it is.

Giving up must not hurt others. If the resource is already loaded when this loader gets hold of it, some other editor probably works with it, and pulling it out of the set would leave that editor with a detached model. So I record isLoaded() right after the resource is obtained. When it is true, a failure only clears the field of this loader. When it is false, this loader either creates the resource or starts its read, and removing it is correct. If saving the default model fails on such a shared resource, the added diagram stays in it, just as it does now.

That alone protects against failures in this class, but other code can also ask the resource set to load a file and fail. EMF normally records the problem in the errors list of the resource. A shared resource that is loaded, empty and has errors is therefore no evidence of a new file. I drop it and create a fresh one, so the file is read again and the real cause surfaces. All three conditions matter: one that has contents is left alone despite its errors, because somebody may be editing it, and an empty one without errors still counts as a new file.

An alternative would be to call unload() on the broken resource and keep it in the set. I stay away from that, since unloading inside a transactional editing domain has rules of its own, while taking a resource out of the list is simple and leaves nothing to be found by URI. Another option is to check the length of the file before writing the default model. That would change the result for a file which has some text but no model in it, and such a file gets a default diagram today.

The factory registration belongs to the same promise. The present code puts the SFC factory under "pou", creates the resource and then removes the key. If another factory is registered there beforehand, it is gone afterwards, and if createResource throws, the SFC factory stays behind. The existing comment claims that other files in the shared set are unaffected, and this is true only when nothing was registered. Keeping the value that put returns and restoring it in a finally block makes the comment honest in both situations.

With the field back at null after a failure, saveResource would run into a NullPointerException. That is safer than writing an empty file but says nothing useful. I let it throw an IllegalStateException stating that there is no opened model to save. It also applies to a save before the first access of the diagram, which today fails with the NullPointerException, so no working caller loses anything. The existing handling of an IOException remains untouched below it.

With the new lines the cut-off file behaves the same every time. The first call throws "Failed to load resource: " with the URI, the second call creates a new resource, reads again and throws the same message, and a second loader does so too. The bytes on disk never change. If someone repairs the file in between, the next call simply succeeds, without a new loader. For an empty file in an inactive project the first call throws the known message about the inactive project, and once the project becomes active the same loader can create the default diagram.

The successful paths keep their order: obtain the resource, load if needed, check the supplier before any model is added, add the default, save. I move the default model part into its own method mainly so that the try block stays readable. A resource that is loaded and has contents is reused as before, so two editors on one file still share one model.

A test should write damaged content to a file, call getSFCDiagram twice on one loader and once on a second loader of the same editing domain, expect an IllegalStateException each time, and compare the file content before and after. Further cases worth pinning down are a save after a failed opening, a repaired file opened by the same loader, a shared loaded resource that stays in the set when the supplier says inactive, and a factory registered for "pou" beforehand that is still there afterwards.

@@ -52,6 +52,8 @@
 
 	/**
 	 * The file resource this screen is working on. Created lazily on first access of the diagram.
+	 * Is {@code null} again after a failed opening, so it never keeps a resource whose content could
+	 * not be read or stored.
 	 */
 	private Resource _sfcResource;
 
@@ -97,10 +99,13 @@
 	 * Return the SFCDiagram from the underlying resource.
 	 * 
 	 * @return the SFCDiagram from the underlying resource.
+	 * @throws IllegalStateException
+	 *             if the file cannot be read, or if it holds no model and the project is inactive. The
+	 *             failed attempt is not remembered, the next call reads the file again
 	 */
 	public SFCDiagram getSFCDiagram() {
-		// The resource is created and loaded lazily on first access; teardown sets it back to
-		// null, so a later call loads it again.
+		// The resource is created and loaded lazily on first access; a failed opening sets it back
+		// to null, so a later call starts over.
 		if (_sfcResource == null) {
 			createResourceAndLoadModel();
 		}
@@ -110,28 +115,59 @@
 	}
 
 	/**
-	 * Will create the resource and try to load the model contained in it.
+	 * Will create the resource and try to load the model contained in it. If any step fails, the
+	 * resource is given up again, so that no later access mistakes it for a new file.
 	 */
 	private void createResourceAndLoadModel() {
 		createResourceFromFileInput();
-		loadModel();
-
-		// Empty contents after loading means a new or empty file; a default diagram is then
-		// created and saved at once so the file on disk is never left without a model.
-		if (_sfcResource.getContents().isEmpty()) {
-			// Checked before any model is added, so an inactive project ends in an exception with
-			// the resource still empty and nothing written.
-			if (!_isProjectActiveSupplier.getAsBoolean()) {
-				// don't create a new model for inactive projects, because that would mean writing to disk which is
-				// illegal for inactive projects.
-				throw new IllegalStateException(
-						"Unexpected state: a SFC model cannot be created because the project is inactive and it would be illegal to write to disk for that project."); //$NON-NLS-1$
+		// Already loaded means that somebody else probably works with this resource; it then has to
+		// stay in the resource set even if this loader fails.
+		final boolean usedByOthers = _sfcResource.isLoaded();
+		boolean opened = false;
+		try {
+			loadModel();
+			// Empty contents after loading means a new or empty file; a default diagram is then
+			// created and saved at once so the file on disk is never left without a model.
+			if (_sfcResource.getContents().isEmpty()) {
+				storeDefaultModel();
 			}
-
-			// no model existed so far: add the default model and write it to disk
-			SfcModelUtil.addEObjectToResourceContents(createDefaultModelInstance(), _sfcResource, _editingDomain);
-			saveResource();
-		}
+			opened = true;
+		} finally {
+			if (!opened) {
+				giveUpResource(usedByOthers);
+			}
+		}
+	}
+
+	/**
+	 * Will add the default model to the empty resource and write it to disk.
+	 */
+	private void storeDefaultModel() {
+		// Checked before any model is added, so an inactive project ends in an exception with
+		// the resource still empty and nothing written.
+		if (!_isProjectActiveSupplier.getAsBoolean()) {
+			// don't create a new model for inactive projects, because that would mean writing to disk which is
+			// illegal for inactive projects.
+			throw new IllegalStateException(
+					"Unexpected state: a SFC model cannot be created because the project is inactive and it would be illegal to write to disk for that project."); //$NON-NLS-1$
+		}
+
+		// no model existed so far: add the default model and write it to disk
+		SfcModelUtil.addEObjectToResourceContents(createDefaultModelInstance(), _sfcResource, _editingDomain);
+		saveResource();
+	}
+
+	/**
+	 * Forgets the current resource, so that the next access has to obtain it anew.
+	 *
+	 * @param usedByOthers
+	 *            {@code true} to leave the resource in the shared resource set
+	 */
+	private void giveUpResource(final boolean usedByOthers) {
+		if (!usedByOthers) {
+			_editingDomain.getResourceSet().getResources().remove(_sfcResource);
+		}
+		_sfcResource = null;
 	}
 
 	/**
@@ -139,7 +175,8 @@
 	 */
 	private void loadModel() {
 		// A resource shared through the resource set may already be loaded; loading it again is
-		// skipped.
+		// skipped. A failed read can leave the resource marked as loaded too, which is why the
+		// caller gives it up in that case.
 		if (!_sfcResource.isLoaded()) {
 			try {
 				final Map<Object, Object> options = new HashMap<>();
@@ -161,23 +198,54 @@
 		// Reuses a resource another editor on the same file already put in the resource set;
 		// passing false means nothing is loaded from disk here.
 		_sfcResource = _editingDomain.getResourceSet().getResource(uri, false);
+		if (_sfcResource != null && isLeftOverFromFailedRead(_sfcResource)) {
+			// Its empty contents say nothing about the file, so the file is read again.
+			giveUpResource(false);
+		}
 		if (_sfcResource == null) {
-			final Resource.Factory.Registry resourceFactoryRegistry = _editingDomain.getResourceSet().getResourceFactoryRegistry();
-			final Map<String, Object> extensionToFactoryMap = resourceFactoryRegistry.getExtensionToFactoryMap();
-			// The SFC XMI factory is registered for the "pou" extension only while createResource
-			// runs, so this one resource gets it without changing how other .pou files in the
-			// shared resource set are created.
-			final String fileExtension = "pou";
-			extensionToFactoryMap.put(fileExtension, new SFCXMIFactoryImpl());
-			_sfcResource = _editingDomain.getResourceSet().createResource(uri);
-			extensionToFactoryMap.remove(fileExtension);
+			_sfcResource = createSfcResource(uri);
+		}
+	}
+
+	/**
+	 * Tells whether a resource is empty because reading it failed, not because the file is empty.
+	 */
+	private static boolean isLeftOverFromFailedRead(final Resource resource) {
+		return resource.isLoaded() && resource.getContents().isEmpty() && !resource.getErrors().isEmpty();
+	}
+
+	/**
+	 * Creates the resource in the shared resource set without loading it.
+	 */
+	private Resource createSfcResource(final URI uri) {
+		final Resource.Factory.Registry resourceFactoryRegistry = _editingDomain.getResourceSet().getResourceFactoryRegistry();
+		final Map<String, Object> extensionToFactoryMap = resourceFactoryRegistry.getExtensionToFactoryMap();
+		// The SFC XMI factory is registered for the "pou" extension only while createResource
+		// runs, so this one resource gets it without changing how other .pou files in the
+		// shared resource set are created.
+		final String fileExtension = "pou";
+		final Object previousFactory = extensionToFactoryMap.put(fileExtension, new SFCXMIFactoryImpl());
+		try {
+			return _editingDomain.getResourceSet().createResource(uri);
+		} finally {
+			if (previousFactory == null) {
+				extensionToFactoryMap.remove(fileExtension);
+			} else {
+				extensionToFactoryMap.put(fileExtension, previousFactory);
+			}
 		}
 	}
 
 	/**
 	 * Will write the resource to disc.
+	 *
+	 * @throws IllegalStateException
+	 *             if no model is open, for example because opening the file failed
 	 */
 	public void saveResource() {
+		if (_sfcResource == null) {
+			throw new IllegalStateException("There is no opened SFC model to save."); //$NON-NLS-1$
+		}
 		try {
 			_sfcResource.save(SfcModelUtil.getSaveOptions());
 		} catch (final IOException e) {
